When a block of pixels is packed to palette indices and does not start or end on a byte boundary, the destination bytes at its left and right edges are overwritten whole. Entries already stored beside the block in those bytes turn to zero, so converting an image in pieces, or into part of an existing one, damages neighbouring pixels. Conversion should change only the bits belonging to the block's own pixels. This also means that unused bits at the end of a row keep what the destination held instead of always becoming zero. Bytes fully covered by the block must come out as they do today.

Each row begins with bitPos set to packedOffset, so the first index can land anywhere in a byte, not only at its top. Every index is shifted to bitPos and ORed into bitBuffer, bitPos moves down by destBitsPerEntry, and once it goes below zero or the last pixel of the row is reached, bitBuffer is assigned to the destination byte. That assignment is the cause of the trouble: it replaces all eight bits, although the block may own only some of them.

Two edges are affected. On the left, when packedOffset is lower than the top entry position, the higher bits of the first byte were never touched by this row and are still zero in bitBuffer, so the assignment wipes whatever stood there. On the right, when the row ends with bitPos still at zero or above, the low bits are written as zero. The present comment says so openly, and that is harmless for padding in a fresh buffer but wrong when another block's entries live there.

Take four-bit entries and a block one pixel wide with packedOffset 0, whose index is 5, going into a byte that holds 0x70. Today bitBuffer becomes 0x05, bitPos drops to -4 and the byte is stored as 0x05, so the neighbour's 7 is gone. With the new lines the covered bits are 0x0F, the kept part of the old byte is 0x70, and the result is 0x75. For the other edge, take packedOffset 4, width 1, index 3 and a byte holding 0x2A: today it becomes 0x30, and with the new lines 0x3A.

To merge correctly I need to know which bits the row has filled, and bitBuffer cannot tell me, because index 0 is a legitimate entry that leaves no trace in it. Treating zero bits as untouched, or simply ORing the buffer into the old byte, would let old content shine through wherever the new index has a zero bit. So I keep a second value, coveredBits, which gains valueMask shifted to bitPos for every entry, using the same bitPos as the index itself and before it is decremented.

Another way would be to load bitBuffer from the destination at the start of a row. That helps the left edge only if the entry positions are cleared before ORing, and it still needs separate handling on the right, where the row stops early. A single merge at the moment of writing covers both edges, as well as a narrow block that starts and ends inside one byte. I put it in a small private method that also resets the two fields together, so neither can be left behind after a write.

The mask relies on valueMask being a run of destBitsPerEntry one bits. That is probably so, given its name and the way it sits beside the entry width, but it is worth confirming in the base class. When a byte is completely covered the mask is 0xFF, nothing of the old byte is kept, and the stored value is exactly what is written today. bitBuffer is signed, so it is masked with 255 before being combined, though the final cast to byte would discard the extra bits anyway.

One visible consequence is row padding. In a newly allocated array those bits are zero and remain zero. If a caller reuses a buffer with old content, the leftover low bits at the end of a row now stay as they were. I accept this, since the converter has no means of distinguishing padding from a neighbour's entries, and leaving bits it does not own alone is the safer rule.

A test should pin down both edges with the values above, plus a block inside a single byte: one-bit entries with packedOffset 5, width 3 and indices 1, 0, 1 going into 0xFF. That gives 0x28 today and should give 0xEF, which also proves that an index of 0 really clears its own bit. A last case should fill whole bytes over non-zero content and check that nothing of the old content survives.

@@ -18,6 +18,13 @@
     private byte bitBuffer;
 
     /**
+     * Has a 1 for every bit of bitBuffer that an entry has been shifted into, whatever the entry's
+     * value. An index of 0 leaves no trace in bitBuffer, so the buffer alone cannot tell which bits
+     * belong to the block. It is set back to 0 together with bitBuffer.
+     */
+    private int coveredBits;
+
+    /**
      * The palette and default index go to the base class, along with the shared geometry and
      * line-size arguments.
      */
@@ -31,7 +38,8 @@
             int srcOffset = sourceIndex + sourceLineSize * y;
             int dstOffset = destIndex + lineBytes * y;
             // Each row starts filling at packedOffset, the bit position the caller passes for the
-            // block's first entry.
+            // block's first entry. Higher bits of that first byte belong to entries left of the
+            // block and must survive.
             int bitPos = packedOffset;
 
             for (int x = 0; x < width; ++x) {
@@ -49,19 +57,32 @@
                 // The index is shifted to bitPos, cut to eight bits and ORed into the buffer.
                 // Earlier entries therefore occupy higher bits.
                 bitBuffer = (byte) (bitBuffer & 255 | (byte) (colorId << bitPos) & 255);
+                // The same shift marks the entry's bits as covered, before bitPos moves on.
+                coveredBits |= valueMask << bitPos;
                 bitPos -= destBitsPerEntry;
                 // With destBitsPerEntry 4 and bitPos starting at 4, the first index fills bits 4-7
                 // and the second fills bits 0-3. bitPos then drops to -4, so the byte is written
                 // and bitPos goes back to bitShift.
                 if (bitPos < 0 || x + 1 == width) {
                     bitPos = bitShift;
-                    // When the row ends on a partly filled byte, its unused low bits are written
-                    // as zero.
-                    destinationData[dstOffset++] = bitBuffer;
-                    bitBuffer = 0;
+                    // When the row ends on a partly filled byte, its unused low bits keep the
+                    // value the destination already holds.
+                    mergeBitBuffer(destinationData, dstOffset++);
                 }
             }
         }
 
     }
+
+    /**
+     * Writes the covered bits of bitBuffer into one destination byte and leaves the other bits of
+     * that byte as they are. A fully covered byte is simply replaced. Both fields are then cleared
+     * for the next byte.
+     */
+    private void mergeBitBuffer(byte[] destinationData, int dstOffset) {
+        int keptBits = destinationData[dstOffset] & ~coveredBits;
+        destinationData[dstOffset] = (byte) (keptBits | bitBuffer & 255);
+        bitBuffer = 0;
+        coveredBits = 0;
+    }
 }
